The feedback factory only knows the editable types spelled out in its two if/else chains. Any other editable comes back as null, and the editors, tools and nested feedbacks that ask for it get no feedback at all. Supporting a new element type today means editing this one central method. Code outside the factory should be able to supply feedback for editable types the factory does not know. Built-in mappings must never change: every type the chains already handle keeps its current feedback, and null input still gives null.

Today createFeedback resolves an editable by running two if/else-if chains over one local. The first covers markup such as service points, rail elements and areas. The second covers scale, walls, presentation shapes, variables, statechart elements, connectivity, actions, 3D and causal loops. When nothing matches, the local stays at the null it started with, and that null is returned. The header comment says so directly: "an element that matches neither chain yields null". The test list is fixed at compile time. The only way to teach the factory a new element type is to add another instanceof branch to this method.

Callers handle a null result in different ways. Several editors and tools cast the result straight to AbstractFeedback. NetworkFeedback and NestedFeedback call createFeedback for child editables. For an unknown type, each of them gets null and draws or edits nothing for that element. This is a real gap for the factory's own job, which is mapping editables to feedback. An element type added elsewhere has no way to take part without changing the central chains.

What I want is a small registry of feedback providers, keyed by editable type, that createFeedback consults only after both chains have failed. I put the extension point at the end on purpose, as a fallback, rather than at the start as an override. If providers ran first, a provider registered for IEditable or some broad supertype would silently replace RectangleFeedback, StateFeedback and every other built-in mapping. The careful ordering comments in the chains, such as wall before rectangle wall or oval wall before oval, would then stop describing what callers get. Running as a fallback keeps the promise that every type the chains know gets exactly what it gets now.

Another approach the code suggests is a map from concrete class to a feedback constructor that replaces the chains entirely. That would be a large rewrite. It would also lose the instanceof semantics that the chains rely on, because the chains match subtypes and the order between overlapping types matters. So I keep the chains as they are and match providers with Class.isInstance, which gives the same subtype behaviour the chains have.

The provider contract is a small nested interface, FeedbackProvider, with one method. It takes the IEditable and returns an AbstractFeedback. The return type is AbstractFeedback, not IFeedback, for two reasons. First, the local in createFeedback is declared as AbstractFeedback. Second, many callers cast the result to AbstractFeedback, so a provider returning some other IFeedback would make those casts throw. A provider may return null to decline, and then the next matching provider is asked. This lets one provider serve a broad type and give up on instances it does not understand. I define my own interface rather than depend on a functional type from the library, so the code does not assume a particular language level. On a modern JDK a lambda still fits it.

The registry is a static LinkedHashMap from Class<? extends IEditable> to provider. Insertion order is the consultation order, which gives the same "first matching test wins" rule the chains already follow. Registering again for the same type replaces the provider but keeps the original position, because LinkedHashMap keeps the position of an existing key on put. I document that. Unregistering removes only the exact key and reports whether anything was there.

Threading needs some care. Editors probably run on one UI thread, but nothing in the file promises that, so all access synchronizes on the map. I do not call providers while holding the lock. A provider may itself build nested feedback through createFeedback, which would be fine because the lock is reentrant. But a provider could also register or unregister something, and that would hit a ConcurrentModificationException while the map is being iterated. So the lookup copies the map under the lock and iterates the copy outside it. The copy happens only when both chains have already failed and the registry is not empty. A built-in match never reaches the registry, so the common path costs one null comparison.

Null input keeps its current result. A null editable fails every instanceof in both chains. The helper returns null for a null editable before touching the registry, and isInstance(null) would be false anyway, so createFeedback(null) still returns null. registerFeedbackProvider rejects a null type or a null provider with IllegalArgumentException. A null key would otherwise make isInstance throw later, far from the call that caused it.

A worked example: take an EditableRectangle and register a provider for IEditable. Today the second chain reaches the EditableRectangle branch, which comes after round rectangle and rectangle wall, and returns a RectangleFeedback. After the change, the same branch sets feedback, the fallback check sees a non-null value, and the result is still that RectangleFeedback. The provider is never called.

Now take an editable whose class implements IEditable but matches none of the tested types. Today both chains skip it and the result is null. After the change, with the same IEditable provider registered, the chains still leave null, the fallback asks the provider, and its AbstractFeedback is returned. With nothing registered, the result is null exactly as before.

There is a subtler case inside the EditableVariable branch. If getVariableType returns a code equal to none of the six constants, the comment says feedback keeps whatever the first chain assigned, which is null when that chain matched nothing. That is still true at that point, but it is no longer the final word, because a provider registered for EditableVariable now gets a turn afterwards. I reword that comment. The comment on the final return also needs rewording: the result is now null only when neither chain nor any provider produced something, and always when the input was null.

createShadowFeedback needs no code change, only updated comments. Non-flow editables go through createFeedback, so they pick up provider results automatically, which fits its "gets exactly what that method returns" wording. Flows take the AuxVariableFeedback path and never reach createFeedback. A provider registered for EditableFlow therefore has no effect there, and it would not be consulted through createFeedback either, because flows always match the FlowFeedback branch. I spell this out in the flow path comment. The header comment and class Javadoc also claim the class holds no state and that a new object comes back each time. Both need softening: the registry is now the one piece of state, and distinct objects depend on providers building a new feedback per call.

Tests should pin down several things. A built-in type, for example a rectangle, is unaffected by a provider registered for a supertype. An unknown editable gets the provider's feedback. A provider returning null falls through to the next matching one. Registration order decides between two matching providers, and re-registering a type keeps its slot. Unregistering restores the null result. A null editable gives null even with an IEditable provider registered. A flow passed to createShadowFeedback still yields AuxVariableFeedback. Tests must also unregister what they register, since the registry is static and would otherwise leak between tests.

@@ -2,10 +2,14 @@
  * Picks the feedback object for an editable model element by testing the element's runtime class
  * against a fixed list of editable types, then builds the matching feedback around that same
  * element. createFeedback runs two independent if/else-if chains in sequence over one local
- * variable. A match in the second chain overwrites any match from the first, and an element that
- * matches neither chain yields null. createShadowFeedback adds one special case for flows and
- * hands every other element to createFeedback. The class holds no state, and each matched call
- * builds a new feedback with new, so callers get a distinct object every time.
+ * variable. A match in the second chain overwrites any match from the first. An element that
+ * matches neither chain is offered to the feedback providers registered through
+ * registerFeedbackProvider, in registration order, and yields null only when none of them builds
+ * a feedback. Providers never replace a built-in match, so registering one cannot change the
+ * feedback of a type the chains already know. createShadowFeedback adds one special case for
+ * flows and hands every other element to createFeedback. The only state is the provider registry.
+ * Each matched call builds a new feedback with new, so callers get a distinct object every time,
+ * as long as registered providers also build a new feedback per call.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks;
 
@@ -187,9 +191,13 @@
 import com.xj.anylogic.graphicaleditor.feedbacks.presentation3d.Object3DFeedback;
 import com.xj.anylogic.graphicaleditor.feedbacks.presentation3d.Window3DFeedback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A static-only holder: both entry points are static and read nothing but their argument, so no
- * instance is ever needed.
+ * A static-only holder: every entry point is static, so no instance is ever needed. The two
+ * factory methods read their argument and, only when no built-in type matches it, the shared
+ * provider registry. That registry is the one piece of state and is guarded by its own lock.
  */
 public class FeedbackFactory {
 
@@ -201,8 +209,90 @@
     }
 
     /**
-     * Returns a new feedback that wraps the given editable, or null when no tested type matches.
-     * instanceof is false for null, so a null editable falls through both chains and returns null;
+     * Builds feedback for editable types that the built-in chains of createFeedback do not know,
+     * for example element types contributed outside this package. Implementations should return a
+     * new feedback on each call, or null to decline so that the next matching provider is tried.
+     */
+    public interface FeedbackProvider {
+
+        /**
+         * Returns a new feedback for the given editable, which is never null and is always an
+         * instance of the type the provider was registered for, or null to decline.
+         */
+        AbstractFeedback createFeedback(IEditable editable);
+    }
+
+    /**
+     * Registered providers keyed by the editable type they serve. LinkedHashMap keeps registration
+     * order, which is the order createFeedback consults them in. All access synchronizes on the
+     * map itself.
+     */
+    private static final Map<Class<? extends IEditable>, FeedbackProvider> PROVIDERS =
+            new LinkedHashMap<Class<? extends IEditable>, FeedbackProvider>();
+
+    /**
+     * Registers a provider for editables of the given type and its subtypes. It is consulted only
+     * when neither built-in chain of createFeedback matches, so it cannot replace the feedback of
+     * a type handled there. Registering again for the same type replaces the earlier provider but
+     * keeps its original position in the consultation order.
+     *
+     * @throws IllegalArgumentException if type or provider is null
+     */
+    public static void registerFeedbackProvider(Class<? extends IEditable> type,
+            FeedbackProvider provider) {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider must not be null");
+        }
+        synchronized (PROVIDERS) {
+            PROVIDERS.put(type, provider);
+        }
+    }
+
+    /**
+     * Removes the provider registered for exactly the given type. Providers registered for its
+     * supertypes or subtypes stay in place.
+     *
+     * @return true if a provider was registered for the type and has been removed
+     */
+    public static boolean unregisterFeedbackProvider(Class<? extends IEditable> type) {
+        synchronized (PROVIDERS) {
+            return PROVIDERS.remove(type) != null;
+        }
+    }
+
+    /**
+     * Asks the registered providers, in registration order, for a feedback. Only providers whose
+     * type the editable is an instance of are asked, and the first non-null result wins. The
+     * providers run on a copy taken under the lock, so a provider may itself register, unregister
+     * or call createFeedback. A null editable is an instance of nothing and always yields null.
+     */
+    private static AbstractFeedback createProvidedFeedback(IEditable editable) {
+        if (editable == null) {
+            return null;
+        }
+        Map<Class<? extends IEditable>, FeedbackProvider> snapshot;
+        synchronized (PROVIDERS) {
+            if (PROVIDERS.isEmpty()) {
+                return null;
+            }
+            snapshot = new LinkedHashMap<Class<? extends IEditable>, FeedbackProvider>(PROVIDERS);
+        }
+        for (Map.Entry<Class<? extends IEditable>, FeedbackProvider> entry : snapshot.entrySet()) {
+            if (entry.getKey().isInstance(editable)) {
+                AbstractFeedback provided = entry.getValue().createFeedback(editable);
+                if (provided != null) {
+                    return provided;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new feedback that wraps the given editable. When no tested type matches, the
+     * providers registered through registerFeedbackProvider are asked in registration order, and
+     * the result is null only when none of them builds one. instanceof is false for null, so a null
+     * editable falls through both chains and every provider check and returns null;
      * callers must handle a null result. Within one chain the first matching test wins. If a class
      * satisfies two tests in the same chain, only the earlier branch runs, and inserting a broader
      * type above a narrower one would hide the narrower feedback. Across chains the later one
@@ -337,8 +427,9 @@
             // EditableVariable is split further by the int from getVariableType. It is read once
             // and compared to each constant in turn with ==, and the first equal constant decides
             // the feedback. If the code equals none of the six constants, no branch runs, and
-            // feedback keeps whatever the first chain assigned, which is null when the first chain
-            // matched nothing.
+            // feedback keeps whatever the first chain assigned. When that is null, because the
+            // first chain matched nothing, the registered providers still get their turn after
+            // both chains.
             int variableType = ((EditableVariable) editable).getVariableType();
             // Only COLLECTION_VARIABLE is read from EditableVariable; the other five constants
             // come from EditableConnectableVariable. Changing the constants in either class
@@ -496,15 +587,22 @@
             feedback = new CausalLoopFeedback((EditableCausalLoop) editable);
         }
 
-        // Widened to IFeedback here. The result is null when neither chain matched or the editable
-        // was null.
+        // Registered providers act only as a fallback: they run when both chains left feedback at
+        // null, so a built-in match is never replaced and every type the chains know keeps its
+        // feedback.
+        if (feedback == null) {
+            feedback = createProvidedFeedback(editable);
+        }
+
+        // Widened to IFeedback here. The result is null when neither chain nor any registered
+        // provider produced a feedback, and always when the editable was null.
         return feedback;
     }
 
     /**
      * Behaves like createFeedback except for flows, which get an AuxVariableFeedback instead of
      * FlowFeedback. Every other editable, including null, is passed to createFeedback and gets
-     * exactly what that method returns.
+     * exactly what that method returns, including a feedback built by a registered provider.
      */
     public static IFeedback createShadowFeedback(IEditable editable) {
         // Typed as IFeedback, unlike the AbstractFeedback local in createFeedback, because the
@@ -512,8 +610,9 @@
         IFeedback feedback = null;
         if (editable instanceof EditableFlow) {
             // The flow is cast to AbstractGraphicalEditable, not EditableFlow, so a flow must be
-            // an AbstractGraphicalEditable for this line to run. This path skips both chains of
-            // createFeedback, so nothing there can replace the result.
+            // an AbstractGraphicalEditable for this line to run. This path skips both chains and
+            // the registered providers of createFeedback, so nothing there can replace the result,
+            // and a provider registered for flows has no effect here.
             feedback = new AuxVariableFeedback((AbstractGraphicalEditable) editable);
         } else {
             // Non-flow editables, and a null editable, end up here; for null, createFeedback
